The ignore-list screen has two gaps. When the list is empty, whether nothing was ever added or the user has just removed the last entry, the screen stays blank and says nothing. The title-bar action icon has a click listener but does nothing when tapped. Users who want to empty the list must remove apps one at a time. The screen should show a clear message when no ignored apps remain. The title action should offer to remove every listed app at once, after a confirmation, and should not be offered while the list is still loading or is empty.

Today the activity registers itself as the click listener for both the back text view and the title action image. Its `onClick` switch has only one case, for `R.id.tv_title_bar_back`, which calls `finish()`. A tap on `titleActionView` goes through the switch without matching anything. So the listener is wired up but has no behaviour, and the icon looks like a control that does nothing.

The second gap is the completion layout. `onCreate` looks up `cleanCompletedLayout`, `cleanCompletedText` and `cleanVolumeText`. Just before starting the load task it sets the layout to `View.GONE` and the list to `View.VISIBLE`. Nothing in the activity ever makes that layout visible again, and the two text views are never written. If the white-list table is empty, or none of its packages are installed, `loadInstalledApps` leaves `appInfos` empty and the user sees an empty ListView. The same happens when `removeFromWhiteList` takes out the last entry. The screen already has a place for a message. It just never uses it.

Both gaps are about what the screen offers for the list as a whole, so I treat them as one feature. The user can empty the list in one step, and an empty list says so. The empty message is needed for the bulk action anyway, because a confirmed clear in which every delete succeeds leaves the list empty.

For the bulk action I add a case for `R.id.iv_title_bar_action` that opens a confirmation dialog. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, with a positive button whose `DialogInterface.OnClickListener` runs the clearing, and a negative button with no listener. Both classes come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing; otherwise the window leaks when the activity goes away under an open dialog.

I considered clearing by looping over positions and calling `removeFromWhiteList` for each. That method reads `appInfos.get(position)`, removes it, deletes the row, notifies the adapter and posts code 4 through the handler, all inside one catch. Calling it N times would post N refresh messages and notify the adapter N times. It would also have to count positions carefully while the list shrinks. A separate clearing method is simpler. It walks `appInfos` once and deletes each package through `WhiteListManager.deleteAppFromWhiteList`, the same call the single removal uses. Then it removes the deleted beans from `appInfos`, notifies the adapter once and calls `notifyRefresh()` once. That matches how the existing path refreshes, just without repeating it.

What exactly should be cleared? `whiteListPackages` holds every stored package name, including ones that are no longer installed. `appInfos` holds only the installed ones that are shown. The dialog states a count, and that count should be what the user can see, so I clear only what is in `appInfos`. Stored entries for uninstalled packages stay in the table, as they do today. This keeps the action from touching rows the user never saw.

A failed delete should not drop an app from the screen while it stays in the table. So each delete gets its own try/catch, and only beans whose delete did not throw are collected and then removed with `removeAll`. An exception on one package then leaves that package listed and still removes the others. I also drop each deleted name from `whiteListPackages`, and I do the same in `removeFromWhiteList`. Nothing reads that list again after loading at the moment, but it should not describe rows that are gone.

The risky case is a tap while the load task is still running. `loadInstalledApps` calls `appInfos.clear()` and then adds to it inside its loop. A clear that runs at the same time could iterate a list that is still being filled, or be undone when the loop adds more entries. I handle this in two ways. The action icon is hidden in `onCreate`, in the same block that hides the completion layout before the task starts, and is shown again only once loading is done and the list is not empty. The method that opens the dialog also returns early while `scanTask` is not null or `appInfos` is empty, so a stray tap cannot get through.

For the empty state I add one method that decides between list and message. It sets `ignoredCount` to `appInfos.size()`; that field is described as the number of apps in the ignore list but is never assigned today. When the count is 0 it hides the ListView and the action icon, shows `cleanCompletedLayout`, and writes a short heading into `cleanCompletedText` and a one-line explanation into `cleanVolumeText`. When the count is not 0 it shows the list and the icon and hides the layout. It returns early while `scanTask` is set, so the list is not swapped for the message halfway through a load, and when `stopped` is true, so nothing is touched after `onDestroy`.

The method needs to run when loading finishes. The load task calls `loadInstalledApps`, then `clearScanTask`, then `WhiteAppListActivity.notifyRefresh()`. That sequence probably spans a background step and a UI-thread step, and I do not want to depend on which thread `clearScanTask` runs on. So the empty-state method wraps its work in `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. The early-return checks sit inside the runnable, so they read `scanTask` and `stopped` on the UI thread when the views are actually changed. `clearScanTask` sets `scanTask` to null first and then calls the method, so the check sees that loading is over.

The method is also called at the end of `removeFromWhiteList` and of the clearing method. Both run from UI events, so the runnable runs immediately there. After removing the last app one at a time, the user sees the message instead of a blank list.

Two examples. Say the table stores three packages and two of them are installed. Today the screen lists the two apps, and tapping the title icon does nothing. With the change, the icon appears once loading ends. Tapping it shows "确定将全部 2 个程序移出忽略名单吗？". Confirming deletes both packages from the table, empties the list, hides the icon and shows the empty message. The third, uninstalled package keeps its row. Now say the table is empty. Today `appInfos` stays empty and the user sees a blank list. With the change, `clearScanTask` leads to `ignoredCount` becoming 0, and the completion layout shows the empty message while the ListView and icon stay hidden.

The class header comment currently says the user can take apps off the list and that removing an app updates `appInfos`, the table and the adapter. Both statements become incomplete, so I extend them. They should mention the confirmed clear-all from the title action, the update to `whiteListPackages`, and the swap to the completion layout when the list is empty and no load is running. The comment in `removeFromWhiteList` about refreshing twice also gains a note about the empty-state check.

A test should pin down these cases. Tapping the action while `scanTask` is set opens no dialog. After a confirmed clear, each displayed package has had `deleteAppFromWhiteList` called exactly once and `appInfos` is empty. A delete that throws leaves only its own bean in the list. An empty table ends with `cleanCompletedLayout` visible and `runningAppsList` gone. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -1,14 +1,19 @@
 /*
  * Lists installed apps whose package names are stored in the white-list table and lets the user
- * take them off it. onCreate opens the database, reads the stored package names into
+ * take them off it, one at a time or all listed apps at once through the title action after a
+ * confirmation. onCreate opens the database, reads the stored package names into
  * whiteListPackages, then starts a WhiteAppListLoadTask. loadInstalledApps refills appInfos, which
- * is the same list the adapter displays. Removing an app updates appInfos, the table and the
- * adapter, then posts code 4 through the static handler. onDestroy sets stopped, which ends a
- * loading loop that is still in progress.
+ * is the same list the adapter displays. Removing an app updates appInfos, whiteListPackages, the
+ * table and the adapter, then posts code 4 through the static handler. When no load is running
+ * and the list is empty, the ListView and title action are hidden and the completion layout shows
+ * an empty-list message. onDestroy sets stopped, which ends a loading loop that is still in
+ * progress.
  */
 package com.dradelin.cleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +60,8 @@
 	private	List<PackageInfo>		installedPackages			= null;		//安装过的所有程序集合
 	private	boolean					stopped						= false;	//标识是否停止扫描
 	
+	private	AlertDialog				clearAllDialog				= null;		//清空白名单的确认对话框
+
 	public static void notifyRefresh() {//刷新列表
 		if(handler != null)
 			handler.sendEmptyMessage(4);
@@ -63,6 +70,7 @@
 	/**扫描任务结束*/
 	void clearScanTask() {
 		scanTask = null;
+		updateEmptyState();
 	}
 	
 	/**从白名单中移除指定位置的程序*/
@@ -72,13 +80,76 @@
 			// Removing by object drops the first element equal to the selected app.
 			appInfos.remove(selectedApp);
 			WhiteListManager.deleteAppFromWhiteList(selectedApp.packageName);
+			whiteListPackages.remove(selectedApp.packageName);
 			adapter.notifyDataSetChanged();
 			// The list is refreshed twice: directly through the adapter and by code 4 to the
-			// handler.
+			// handler. Removing the last app switches to the empty-list message.
+			updateEmptyState();
 			notifyRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**将列表中显示的全部程序移出白名单*/
+	void clearWhiteList() {
+		// Only the displayed (installed) apps are cleared; a failed delete keeps its app listed.
+		ArrayList<AppInfoBean> removed	= new ArrayList<AppInfoBean>();
+		for (AppInfoBean appInfo : appInfos) {
+			try {
+				WhiteListManager.deleteAppFromWhiteList(appInfo.packageName);
+				whiteListPackages.remove(appInfo.packageName);
+				removed.add(appInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		appInfos.removeAll(removed);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		notifyRefresh();
+	}
+	
+	/**弹出清空白名单的确认对话框*/
+	void showClearConfirmDialog() {
+		// appInfos is still being filled while the load task runs, so nothing is cleared then.
+		if(scanTask != null || appInfos.isEmpty())
+			return;
+		if(clearAllDialog != null && clearAllDialog.isShowing())
+			return;
+		clearAllDialog	= new AlertDialog.Builder(this)
+				.setTitle("清空忽略名单")
+				.setMessage("确定将全部 " + appInfos.size() + " 个程序移出忽略名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearWhiteList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearAllDialog.show();
+	}
+	
+	/**根据列表是否为空切换程序列表与提示布局*/
+	void updateEmptyState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing changes while a load is running or after onDestroy.
+				if(stopped || scanTask != null)
+					return;
+				ignoredCount	= appInfos.size();
+				boolean empty	= ignoredCount == 0;
+				runningAppsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+				cleanCompletedLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+				titleActionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				if(empty){
+					cleanCompletedText.setText("忽略名单为空");
+					cleanVolumeText.setText("加入忽略名单的程序不会被清理");
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -86,6 +157,9 @@
 		switch(v.getId()){
 		case R.id.tv_title_bar_back:
 			finish();
+			break;
+		case R.id.iv_title_bar_action:
+			showClearConfirmDialog();
 			break;
 		}
 	}
@@ -120,6 +194,7 @@
 			adapter.notifyDataSetChanged();
 			runningAppsList.setVisibility(View.VISIBLE);
 			cleanCompletedLayout.setVisibility(View.GONE);
+			titleActionView.setVisibility(View.GONE);
 			scanTask	= new WhiteAppListLoadTask(this, (byte) 0);
 			scanTask.execute();
 		}
@@ -128,6 +203,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearAllDialog != null && clearAllDialog.isShowing()) {
+			clearAllDialog.dismiss();
+		}
+		clearAllDialog = null;
 		DBManager.closeDataBase();
 		stopped		= true;
 		if (packageManager != null) {
